The group mention picker gives no feedback when it has nothing to offer. If the member list comes back empty, the load fails, or no group id is passed, the screen just stays blank. Users should be told plainly that there is no data.

Today `mHandler` does real work only for `msg.what == 1`. The `msg.what == 0` branch is an empty block, yet the worker thread in `getContactAndShow` sends 0 in two cases: when `MsgUtil.getMemberListWithOwner` returns null or an empty list, and when it throws. `loadData` has a third silent case. Without a "GroupId" extra it never starts the load, and nothing reaches the handler at all. In every one of these cases the user is left on a screen with no rows, no side bar and no explanation.

I want all three failure paths to end in the same place. So `loadData` will post message 0 itself when the group id is empty. The 0 branch then shows a short toast with `R.string.no_data`. That string is already how `onItemClick` reports a row without a contact, so the wording stays consistent. I prefer routing through the handler over calling `Toast` directly in `loadData`. That keeps a single place that decides what "no members" looks like. The message is also delivered after `onCreate` returns, once `context` has been set in `initData`. I deliberately leave `remindShadow` alone in the 0 branch, so the existing rule that only message 1 hides it still holds. I also don't finish the activity, because the user can still leave with the back button through `onBack`.

Two comments need updating. The handler's javadoc must now list the missing GroupId as a source of message 0 and say that 0 tells the user. The javadoc on `loadData` must say a message is posted instead of nothing happening. One case stays out of scope: message 1 can still leave an empty list after the owner and the current user are dropped. That is a separate case and does not go through message 0.

Two examples. With no "GroupId" extra, today the picker shows an empty list and stays silent. Afterwards the same screen appears and a no-data toast follows. With a group id whose member query returns null, today message 0 arrives and nothing happens. Afterwards the toast appears. A test should start the activity without the extra and assert the toast text. It should also check that the activity stays open with no result set, so `MessageActivity` still receives no pick.

@@ -55,8 +55,9 @@
 	private String groupId;
 
 	/**
-	 * Runs on the main thread; what 1 follows a non-empty load, what 0 follows an empty list or an
-	 * exception, and only what 1 hides remindShadow.
+	 * Runs on the main thread; what 1 follows a non-empty load, what 0 follows an empty list, an
+	 * exception or a missing GroupId and tells the user there is no data, and only what 1 hides
+	 * remindShadow.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -97,7 +98,8 @@
 				contactListView.setAdapter(mAdapter);
 			}
 			if (msg.what == 0) {
-
+				// Nothing to pick from; say so instead of leaving an empty screen
+				Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Without a GroupId the background load never starts and contactList stays unset.
+	 * Without a GroupId the background load never starts and contactList stays unset; message 0 is
+	 * posted instead so the user is told there is no data.
 	 */
 	private void loadData() {
 		Intent intent = this.getIntent();
@@ -154,6 +157,8 @@
 
 		if (!TextUtils.isEmpty(groupId))
 			getContactAndShow();
+		else
+			mHandler.sendEmptyMessage(0);
 	}
 
 	/**
